Uploading several group files at once gives no signal about the batch as a whole. Listeners hear about each file on its own, but nothing says how many files the batch actually runs, or when the last one has finished. Files that are already uploading are silently skipped, so the count a screen started with can be wrong. Screens therefore cannot show a one-time summary such as "4 of 5 uploaded, 1 failed". Batch uploads should report when they start, with the real file count, and when they end, with counts of succeeded, failed and cancelled files. The existing per-file listener must keep working unchanged.

Today a multi-file upload goes through upload(List), which registers a batch with the server and then calls uploadFiles. That method builds a TaskWrapper for every meta whose key is not already in runningMap, and skips the others silently. It then starts one plain Thread that calls tw.task.syncExecute() for each wrapper in turn. The only outward signals are the four per-file callbacks of PushGroupFileListener, which the anonymous subclass in createUploadTask fires from onProgressUpdate, onSucceed, onFailed and onCancelled. Nothing marks the start or the end of the batch. A listener that wants a summary would have to count per-file events itself. It does not know how many to expect, because skipped metas never produce events, and a second batch can interleave with the first.

The batch thread already holds what a summary needs. It knows taskList.size() after skipping, and it runs the tasks one by one on the same thread. The comment on the thread says each task's completion handling runs there. So by the time syncExecute returns, the task's terminal callback has already run. What is missing is a way for that thread to learn how each task ended, and a channel to report the batch.

For recording the outcome, the natural place is the base callbacks of PushGroupFileTask, the three methods at the bottom of the class that clear mCurrentTask. The overrides in createUploadTask call super.onSucceed, super.onFailed and super.onCancelled first. A field set in the base methods is therefore filled in before any listener runs and before runningMap.remove(key). I give the task a volatile int outcome that starts at OUTCOME_NONE. There are three more constants for succeeded, failed and cancelled, and all four are private static final ints inside the nested class. The classification copies what the overrides already tell per-file listeners. onSucceed with a null or false result is a failure, because the override reports it through onPushGroupFileFailed with a null exception. onFailed with a TaskCancelException is a cancel, because the override reports it through onPushGroupFileCancel. Any other exception is a failure. onCancelled is a cancel. The summary counts can then never disagree with the per-file events a listener saw.

I considered recording the outcome on TaskWrapper through runningMap.get(key) inside the overrides, the way onProgressUpdate stores uploadSize. That spreads the change over three override bodies, and it has to happen before each remove(key). Keeping it in the task itself is one spot, and the batch thread already holds the wrapper and reads tw.task. Access to a private member of the nested class from the outer class's anonymous Thread is legal, just as tw.task.uploadMeta is read today.

For reporting, I do not extend PushGroupFileListener. Both group file fragments implement it, and a new abstract method would stop them compiling. A separate PushGroupFileBatchListener interface has two methods. onPushGroupFileBatchStart(batchId, fileCount) fires before the first task. onPushGroupFileBatchFinished(batchId, succeededCount, failedCount, cancelledCount) fires after the last task. Registration mirrors the existing pair. registerBatchListener and unRegisterBatchListener ignore null and lock on their own list. A copyBatchListeners snapshot is used for the same reason copyListeners exists: listeners may unregister from inside a callback, and no lock is held while their code runs. The new list is created in the constructor next to uploadListenerList.

The thread body becomes this. It notifies start with taskCount, runs each task, reads tw.task.outcome after syncExecute, and increments one of three counters. Then it notifies finished. An outcome still at OUTCOME_NONE after syncExecute means no terminal callback recorded anything. The task did not upload, so I count it as failed rather than dropping it. That keeps the invariant that the three counts add up to fileCount. batchId is a plain parameter of uploadFiles, and the anonymous Thread may only capture final locals under older Java levels. So I copy it into a final local instead of changing the method signature. taskCount becomes final for the same reason.

Threading matters for callers. The batch callbacks run on the batch's own thread, not the main thread. This is already true of per-file callbacks during a batch, since syncExecute runs completion handling there. A UI listener must post to the main thread itself. I say so in the interface comment so nobody assumes otherwise. The outcome field is volatile. Within a batch it is written and read on the same thread, but onCancelled may well arrive on another thread in the async single-file path, and the cost is nil.

Example: upload(List) with metas A, B and C, where B's key is already running from an earlier single upload. Today the server batch is started and A and C are queued. A listener sees, say, onPushGroupFileSucceed for A and then onPushGroupFileFailed for C, with nothing telling it those were the only two or that the batch is over. After the change, the listener first gets onPushGroupFileBatchStart(batchId, 2). Then it gets the same two per-file events, and then onPushGroupFileBatchFinished(batchId, 1, 1, 0).

Second example: a two-file batch where the user cancels the second file while the first is still uploading. cancel(meta) finds the queued wrapper and calls task.cancel(). mCurrentTask is null, so only cancel(true) runs on the not-yet-started task. When the thread reaches it, syncExecute runs doInBackground. pushGroupFile's first isCancelled check then probably throws TaskCancelException. That goes to onFailed, which records OUTCOME_CANCELLED. The result is finished(batchId, 1, 0, 1). This depends on how AsyncTaskWithExecuteResult routes a cancelled task through doInBackground and onPostExecute, which still has to be checked. If it routes it differently and no callback fires, the task lands in failed, and the total still holds.

Edge cases. If every meta in the list is already running, taskCount is 0 and no thread starts. Then no batch callbacks fire, which is honest, because nothing of this batch runs. If the pool refuses a reference, uploadFiles throws FILE_ENTRY_NOT_EXIST before the thread exists. Again no batch callbacks fire, and the exception reaches the caller as today. A single-meta list still goes through upload(GroupFileMeta) with BATCH_ID_DEFAULT and produces no batch events. This is deliberate: only real server batches are reported. The outcome recording also runs for single uploads, but nothing reads it there.

Nothing else changes. The per-file interface, registerListener and unRegisterListener, the order of per-file notifications, runningMap and pool cleanup, keys, the server batch request and every exception stay as they are. Both fragments keep compiling against PushGroupFileListener, and their upload, cancel, getUploadedSize and isUploading calls behave as before.

A test should pin these points. For a batch where one meta is already running, start reports the reduced count. Finished comes after the last per-file callback, on the same thread. A task whose onSucceed receives false is counted as failed. A TaskCancelException ending is counted as cancelled. The three counts always sum to the start count. Unregistering a batch listener during onPushGroupFileBatchStart must not disturb iteration and must stop it receiving finished.

@@ -71,6 +71,12 @@
     private LinkedList<PushGroupFileListener> uploadListenerList;
 
     /**
+     * Hears about whole batches: once when a batch's tasks start and once after the last of them
+     * has finished. Guarded by its own monitor, like uploadListenerList.
+     */
+    private LinkedList<PushGroupFileBatchListener> batchListenerList;
+
+    /**
      * Marks an upload that belongs to no batch. Real batch IDs come from currentTimeMillis, so
      * they never collide with -1.
      */
@@ -91,6 +97,7 @@
         mDataSource = YNoteApplication.getInstance().getDataSource();
         runningMap = new ConcurrentHashMap<String, TaskWrapper>();
         uploadListenerList = new LinkedList<PushGroupFileListener>();
+        batchListenerList = new LinkedList<PushGroupFileBatchListener>();
         mPool = new GroupFileOpPool();
         mApp = YNoteApplication.getInstance();
         mLogRecorder = mApp.getLogRecorder();
@@ -120,6 +127,32 @@
     private List<PushGroupFileListener> copyListeners() {
         synchronized (uploadListenerList) {
             return new LinkedList<PushGroupFileListener>(uploadListenerList);
+        }
+    }
+
+    public void registerBatchListener(PushGroupFileBatchListener listener) {
+        if(listener != null) {
+            synchronized (batchListenerList) {
+                batchListenerList.add(listener);
+            }
+        }
+    }
+
+    public void unRegisterBatchListener(PushGroupFileBatchListener listener) {
+        if(listener != null) {
+            synchronized (batchListenerList) {
+                batchListenerList.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Same snapshot rule as copyListeners: batch listeners may unregister during a callback, and
+     * the list lock is not held while listener code runs.
+     */
+    private List<PushGroupFileBatchListener> copyBatchListeners() {
+        synchronized (batchListenerList) {
+            return new LinkedList<PushGroupFileBatchListener>(batchListenerList);
         }
     }
 
@@ -190,14 +223,36 @@
             }
         }
 
-        int taskCount = taskList.size();
+        final int taskCount = taskList.size();
+        final long runningBatchId = batchId;
         if(taskCount > 0) {
             // One plain thread runs the tasks one after another through syncExecute. The batch
-            // therefore uploads serially, and each task's completion handling runs on this thread.
+            // therefore uploads serially, and each task's completion handling runs on this thread,
+            // so every task has recorded its outcome by the time syncExecute returns. Batch
+            // listeners are called on this thread too.
             new Thread() {
                 public void run() {
+                    for(PushGroupFileBatchListener listener : copyBatchListeners()) {
+                        listener.onPushGroupFileBatchStart(runningBatchId, taskCount);
+                    }
+                    int succeeded = 0;
+                    int failed = 0;
+                    int cancelled = 0;
                     for(TaskWrapper tw : taskList) {
                         tw.task.syncExecute();
+                        int outcome = tw.task.outcome;
+                        if(outcome == PushGroupFileTask.OUTCOME_SUCCEEDED) {
+                            succeeded++;
+                        } else if(outcome == PushGroupFileTask.OUTCOME_CANCELLED) {
+                            cancelled++;
+                        } else {
+                            // A task that recorded no outcome did not upload, so it counts as a
+                            // failure and the three counts still add up to taskCount.
+                            failed++;
+                        }
+                    }
+                    for(PushGroupFileBatchListener listener : copyBatchListeners()) {
+                        listener.onPushGroupFileBatchFinished(runningBatchId, succeeded, failed, cancelled);
                     }
                 }
             }.start();
@@ -355,6 +410,17 @@
     }
 
     /**
+     * Batch-level callbacks, called on the batch's own thread, not the main thread. Start reports
+     * how many tasks the batch actually runs, which excludes metas already uploading. Finished
+     * comes after the last task's per-file callbacks; its three counts add up to that number.
+     */
+    public interface PushGroupFileBatchListener {
+        public void onPushGroupFileBatchStart(long batchId, int fileCount);
+
+        public void onPushGroupFileBatchFinished(long batchId, int succeededCount, int failedCount, int cancelledCount);
+    }
+
+    /**
      * uploadSize holds the last cumulative progress value reported for the task.
      */
     private class TaskWrapper {
@@ -376,6 +442,17 @@
         private GroupFileMeta uploadMeta;
         private IManageableTask mCurrentTask;
         private long batchId;
+
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_SUCCEEDED = 1;
+        private static final int OUTCOME_FAILED = 2;
+        private static final int OUTCOME_CANCELLED = 3;
+
+        /**
+         * How the task ended, set by the terminal callbacks below before the manager's overrides
+         * notify listeners. Stays OUTCOME_NONE until then.
+         */
+        private volatile int outcome = OUTCOME_NONE;
 
         public PushGroupFileTask(GroupFileMeta meta, long batchId) {
             uploadMeta = meta;
@@ -703,16 +780,21 @@
         protected void onFailed(Exception exception) {
             exception.printStackTrace();
             mCurrentTask = null;
+            // Matches the listener notification: a TaskCancelException is reported as a cancel.
+            outcome = exception instanceof TaskCancelException ? OUTCOME_CANCELLED : OUTCOME_FAILED;
         }
 
         @Override
         protected void onSucceed(Boolean result) {
             mCurrentTask = null;
+            // A null or false result is reported to listeners as a failure, so it counts as one.
+            outcome = (result != null && result) ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
         }
 
         @Override
         protected void onCancelled() {
             mCurrentTask = null;
+            outcome = OUTCOME_CANCELLED;
         }
 
         /**
